When the list is already narrowed by a search query and new data arrives, the adapter throws the query away: the whole new list appears even though the search box still holds the text the user typed. The user has to edit the query before the list matches it again. Replacing the items should keep the active name filter, so the list shows only the new items whose names match the last published query. Clearing the query, by filtering with empty text, should still bring back the full list.

Today replaceItems does two things. Under a lock it clears the master list allItems and fills it from the caller's list. Then it calls setItems(allItems), so the adapter shows every item in the new master list. Nothing in the adapter records which constraint was last applied. getFilter returns a fresh NameFilter on every call, and publishResults only points items at the matches and notifies the view. Once a filter has been published, its constraint is gone. When the activity later calls replaceItems, perhaps because data loaded or refreshed while the user was typing, the filtered view is replaced by the unfiltered one. The search field still holds the old text, so what the list shows no longer matches what the screen says it is searching for.

The cause is that the filter's only lasting effect is the value of items, and replaceItems overwrites that value. To fix this the adapter has to remember the last published constraint and apply it again when the master list changes. The natural place to record it is publishResults. It runs on the main thread, and it is the moment the shown list actually changes, so the recorded key always describes what is on screen. I record it in lowercased form as activeFilterKey. An empty or null constraint stores null, which means "no filter", and that mirrors how performFiltering already treats those constraints. A later getFilter().filter(newText) with empty text therefore still restores the full view, and it also stops later replacements from re-filtering.

For replaceItems there are two options the code itself suggests. The first is to call getFilter().filter(activeFilterKey) after refilling the master list. That runs asynchronously: the full list would be shown first through setItems(allItems), and the filtered list would replace it a moment later, which gives a visible flash. The second is to do the matching synchronously in replaceItems. The lists here are small, one text line per row, and the matching is a single pass with a substring test, so doing it directly is cheap and avoids the flash. I take the second option.

Doing the matching synchronously needs the loop to live somewhere both callers can reach. I move the body of the loop in performFiltering into a private adapter method, matchByName. It takes an already-lowercased key, locks allItems, skips null entries and collects the items whose lowercased name contains the key. performFiltering keeps its own handling of an empty constraint, which returns allItems itself, and calls the helper for everything else. replaceItems calls the same helper when activeFilterKey is not null. The helper returns an ArrayList, so the cast in publishResults still holds for both branches of performFiltering, as its comment says. With one shared matcher, the live filter and the re-applied filter cannot drift apart in how they treat case or nulls.

Threading stays as it was. The helper holds the same allItems lock that performFiltering held around the loop, so a filter running on its worker thread still never reads a half-filled list. activeFilterKey is written in publishResults on the main thread. replaceItems is probably also called from the main thread, since the activity calls it right before handing the adapter data, so the field needs no lock of its own. If a filter is still pending when replaceItems runs, replaceItems applies the old key right away. When the pending filter publishes, its performFiltering has read whichever master list was in place when it ran, under the lock, and its publishResults installs its own result and key. The screen ends up consistent with the newest query either way.

Here is one example. The master list holds Jane and Bob, and the user types "AN". publishResults shows only Jane and now stores "an". The activity then calls replaceItems with Jane, Anna and Bob. Under the present lines the list shows all three. Under the new lines matchByName("an") returns Jane and Anna, because "jane" and "anna" both contain "an", and only those two show. If the user then clears the field, performFiltering returns allItems, publishResults stores null, and all three items show. A further replaceItems also shows everything.

A second example is a query with no matches, such as "zz", followed by replaceItems with items none of which contain "zz". The present lines would show every new item. The new lines hand setItems an empty list. One difference from the filter path remains: publishResults calls notifyDataSetInvalidated when there are no matches, while setItems probably just notifies a change. That still has to be checked in LayoutListAdapter, but an empty list under a data-changed notification renders correctly either way, so I leave setItems as the single way replaceItems updates the view.

When no filter has ever been published, or the last one was empty, replaceItems still passes the master list itself to setItems. That keeps today's behaviour for callers that never search, and keeps the property that an unfiltered view shares the master list rather than a copy. The case of a constraint of only spaces is unchanged: it is non-empty, so it is lowercased and matched as a substring, both in the live filter and when it is re-applied.

Several comments become false and need to change. The file header says replaceItems "shows" the master list. It now shows the master list narrowed by the last published filter, if there is one. The comment in replaceItems about passing the master list itself now applies only to the branch without a filter. The comment on getFilter says the only lasting state is the adapter's items, but the last published key now lasts too. The comment about the master list never being narrowed stays true, because the helper builds a new list.

A test should pin down four things. After filtering with "AN" and then replacing the items, only the names containing "an" in any case are shown. After filtering with empty text and then replacing, every item is shown and items is the master list itself. Null entries in a replaced list are skipped when a filter is active. Replacing items with no filter ever published behaves exactly as before. Filter results arrive asynchronously, so the test probably needs to drain the main looper after each call to filter.

No caller has to change. The activity's calls to replaceItems and to getFilter().filter(newText) compile as before. They get the same results except in the one case this change targets: replacing data while a non-empty query is active.

@@ -1,7 +1,8 @@
 /*
  * Shows Named items as one text line per row and filters them by a case-insensitive substring of
- * their names. replaceItems copies the caller's list into a master list and shows it. Each filter
- * run searches that master list and publishResults points the shown items at the matches, so the
+ * their names. replaceItems copies the caller's list into a master list and shows it, narrowed by
+ * the last published filter if there is one. Each filter run searches that master list and
+ * publishResults points the shown items at the matches and remembers the constraint, so the
  * master list itself is never narrowed.
  */
 package com.briverex.wisdom.adapter;
@@ -23,6 +24,9 @@
  */
 public class SimpleFilterAdapter extends LayoutListAdapter<Named> implements Filterable {
     private final List<Named> allItems = new ArrayList<>();
+    // Lowercased constraint of the last published filter, or null when the full list is shown.
+    // Written in publishResults and read in replaceItems, both on the main thread.
+    private String activeFilterKey;
 
     public void replaceItems(List<? extends Named> namedList) {
         // Locked, so a filter running on its worker thread never reads a half-filled list.
@@ -30,9 +34,15 @@
             allItems.clear();
             allItems.addAll(namedList);
         }
-        // Passes the master list itself, so every item shows until a filter publishes a different
-        // list.
-        setItems(allItems);
+        if (activeFilterKey == null) {
+            // No filter is active, so pass the master list itself; every item shows until a filter
+            // publishes a different list.
+            setItems(allItems);
+        } else {
+            // Apply the last published filter to the new items right away, so replacing the data
+            // does not drop the query the user typed.
+            setItems(matchByName(activeFilterKey));
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter on each call; the only lasting state is the adapter's items.
+        // A new filter on each call; the lasting state is the adapter's items and activeFilterKey.
         return new NameFilter();
     }
 
@@ -76,17 +86,7 @@
             // Names are lowercased too, so the constraint "AN" matches "Jane", because "jane"
             // contains "an".
             filterKey = constraint.toString().toLowerCase();
-            List<Named> list = new ArrayList<>();
-            synchronized (allItems) {
-                for (int i = 0; i < allItems.size(); i++) {
-                    Named item = allItems.get(i);
-                    // Null entries are skipped and never shown as matches.
-                    if (item == null) continue;
-                    if (item.getName().toLowerCase().contains(filterKey)) {// 每次都是从原有的全部数据中做筛选
-                        list.add(item);
-                    }
-                }
-            }
+            List<Named> list = matchByName(filterKey);
             results.values = list;
             results.count = list.size();
             return results;
@@ -96,6 +96,9 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // The cast holds because both branches of performFiltering store an ArrayList.
             items = (ArrayList<Named>) filterResults.values;
+            // Remember what is now shown, so replaceItems can apply the same filter to new data.
+            activeFilterKey = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             // With no matches the list is invalidated rather than just marked changed.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
@@ -105,6 +108,25 @@
         }
     }
 
+    /**
+     * 从全部数据中找出名称包含filterKey的项，filterKey须已转为小写
+     */
+    private ArrayList<Named> matchByName(String filterKey) {
+        ArrayList<Named> list = new ArrayList<>();
+        // Locked, so a concurrent replaceItems never hands a half-filled list to the search.
+        synchronized (allItems) {
+            for (int i = 0; i < allItems.size(); i++) {
+                Named item = allItems.get(i);
+                // Null entries are skipped and never shown as matches.
+                if (item == null) continue;
+                if (item.getName().toLowerCase().contains(filterKey)) {// 每次都是从原有的全部数据中做筛选
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.text)
         TextView mText;
